A fetch gives up on the install referrer after a single connection attempt. If the service is briefly unavailable, the client is not ready, or the read throws, the callback is never called, and the referrer stays unknown until something calls fetch again. That may not happen while the install still matters.

A fetch should recover from these temporary failures by itself, within a few seconds and with at most three attempts. The callback may therefore arrive later, but it must never run twice for one fetch. An unsupported API must still give null at once, and other response codes must still end the fetch.

Today one fetch means one connection. The client is a property built together with the instance, `connect` starts it once, and `onInstallReferrerSetupFinished` ends the connection whatever the response code was. Besides the response codes in the `else` branch, three outcomes leave the caller with nothing: `SERVICE_UNAVAILABLE`, a client for which `isReady` is false, and an exception while reading `installReferrer`. In each case the callback is skipped, and the code relies on a later fetch to try again.

All three can plausibly be short-lived, for example while the service is still starting or being updated. Relying on a later fetch ties recovery to how often the app happens to ask. `KakaoAdTracker` passes a lambda to `InstallReferrerFetcher.fetch` and takes the referrer from there, so it probably just carries on without one until its next call. The better place to recover is the fetch itself, because it knows which failure happened.

The retry cannot simply call `startConnection` again on the same object. The connection has been ended by then, and an ended `InstallReferrerClient` is not meant to be started again. So the client becomes a local value in `connect`, and every attempt builds its own. Keeping one connection open across the waits would be the alternative, but that holds the service binding for longer and does not help when the binding is what failed. The only context the instance keeps is the application context, so a waiting retry does not hold an Activity either.

The waits are 1,000 ms and 3,000 ms, held in an iterator on the instance. `fetch` creates a new instance for every call, so each fetch starts with both waits available and can make three attempts in total. Retrying without a limit would keep waking the app on a device where the service never comes up. After the third failure the present fallback still applies: the callback has not run, so a later fetch starts afresh.

Take a service that answers `SERVICE_UNAVAILABLE` first and `OK` one second later with the referrer `utm_source=x`. Under the present lines the first answer logs an error, the connection ends, and the callback never runs. Under the new lines the same error is logged and the connection ends, then a second client connects after 1,000 ms and the callback receives `utm_source=x`. If the service stays unavailable, the third attempt starts 3,000 ms after the second one fails, and when that fails too the fetch logs that it gives up.

The delicate case is a callback that throws. The callback runs inside the same `try` as the read, so its exception is caught and reported as a failed read. If every exception in that block led to a retry, such a callback would be called up to three times. I therefore set the `retry` flag when the `OK` branch starts and clear it just before calling the callback. A failed read or an unready client leaves it set, while a callback that throws is reported as it is now and is not called again.

`FEATURE_NOT_SUPPORTED` is a final answer, so it still passes null immediately and never sets the flag. The remaining response codes in the `else` branch also stay without a retry, since that branch can include errors such as wrong use of the API, which waiting will not cure. A failed read is still reported on each attempt, so one fetch can now produce up to three reports instead of one. I accept that, because each report describes a separate failure.

A retry runs from a `Handler` on the main looper, where `fetch` is no longer on the stack. If building the client or starting the connection throws there, no caller can catch it and the app would crash, so the posted block catches the exception and reports it. On the first attempt such an exception still goes to whoever called `fetch`. The retry is posted after `endConnection`, so the old binding is released before the new one is requested. Two fetches started close together can both deliver a referrer, which is already possible today, but the waits make that overlap more likely, so the caller's completion step still has to be checked for being safe to run twice.

Tests should cover unavailable then `OK`, three failures in a row with no callback and no fourth attempt, null exactly once for an unsupported API, and a throwing callback that is called once. Because the client is built inside the class, they need a mocked builder and control over the main looper's clock.

@@ -1,14 +1,17 @@
 /*
  * Reads the Play install referrer string through a new InstallReferrerClient, bound to the
- * application context, on each fetch call. fetch builds the client and starts the connection. When
- * setup finishes, the response code decides whether the callback gets the referrer, gets null or
- * is never called, and the connection is ended in every case. A caller that relies on the callback
- * to record completion will therefore ask again on a later fetch if the service was unavailable,
- * the client was not ready, or reading threw.
+ * application context, on each connection attempt. When setup finishes, the response code decides
+ * whether the callback gets the referrer, gets null or is not called, and the connection is ended
+ * in every case. If the service was unavailable, the client was not ready, or reading threw, the
+ * same fetch tries again after a short wait, up to three attempts in total. When all of them fail
+ * the callback is never called, so a caller that relies on it to record completion will ask again
+ * on a later fetch.
  */
 package com.kakao.ad.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.kakao.ad.core.AppContextProvider
@@ -18,29 +21,59 @@
 internal class InstallReferrerFetcher private constructor(context: Context) {
 
     /**
-     * Using applicationContext keeps the client from holding on to an Activity.
+     * Using applicationContext keeps the clients and a waiting retry from holding on to an Activity.
      */
-    private val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
+    private val applicationContext = context.applicationContext
+
+    /**
+     * Waits before the second and the third attempt. An instance serves a single fetch, so that
+     * fetch gives up once the waits are used up.
+     */
+    private val retryDelaysMillis = longArrayOf(1_000L, 3_000L).iterator()
+
+    private fun retryLater(callback: ((String?) -> Unit)) {
+        if (!retryDelaysMillis.hasNext()) {
+            Logger.error("Give up getting install referrer.")
+            return
+        }
+        val delayMillis = retryDelaysMillis.next()
+        Logger.debug("Retry install referrer service in $delayMillis ms.")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                connect(callback)
+            } catch (e: Exception) {
+                // fetch has already returned, so its caller cannot catch this.
+                ErrorReporter.instance().report(RuntimeException("Failed to retry install referrer service.", e))
+            }
+        }, delayMillis)
+    }
 
     private fun connect(callback: ((String?) -> Unit)) {
+        // A client is not reusable after its connection has ended, so each attempt builds one.
+        val client = InstallReferrerClient.newBuilder(applicationContext).build()
         Logger.debug("Connect install referrer service.")
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
+                var retry = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger.info("Install referrer service is connected.")
+                        // Holds until the referrer has been read.
+                        retry = true
                         try {
-                            // If the client is not ready, nothing is logged and the callback is
-                            // skipped.
+                            // If the client is not ready, the callback is skipped and the
+                            // attempt is repeated.
                             if (client.isReady) {
                                 val installReferrer = client.installReferrer.installReferrer
                                 Logger.info("Install referrer = $installReferrer")
+                                // Cleared first, so a callback that throws is not called again.
+                                retry = false
                                 callback(installReferrer)
                             }
                         } catch (e: Exception) {
-                            // A failure while reading is reported, but the callback is not
-                            // invoked.
+                            // A failure while reading is reported and the attempt is repeated
+                            // without invoking the callback.
                             ErrorReporter.instance().report(RuntimeException("Failed to get install referrer.", e))
                         }
                     }
@@ -51,8 +84,9 @@
                         callback(null)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // No callback here, so the caller's completion step does not run and a
-                        // later fetch tries again.
+                        // No callback here, so the caller's completion step does not run. This
+                        // fetch tries again, and after its last attempt a later fetch can.
+                        retry = true
                         Logger.error("Install referrer service is unavailable.")
                     }
                     else -> {
@@ -65,6 +99,9 @@
                     // releases the service binding once the single read is done.
                     client.endConnection()
                 } catch (ignored: Exception) {
+                }
+                if (retry) {
+                    retryLater(callback)
                 }
             }
 
